The tagger's label sequences are turned into NamedEntity annotations by a loop that only follows the ideal B, I…, O pattern. An entity whose first label is I (for example I-PER with nothing open) is silently dropped. An I label of a different type is merged into the preceding entity, so B-PER followed by I-ORG gives one PER span. A label without a "-TYPE" part makes the whole document fail. Malformed or inconsistent runs should still yield sensible entities. The conversion from labels to spans should also be testable on plain label lists, without loading the models.

Today tagData walks each LocalSentence and reads neTypeLevel2 from every NEWord. It takes charAt(0) as the code and substring(2) as the type, and it keeps three pieces of state: neType, neStart and neEnd. A B or O code closes whatever is open. A B code then opens a new entity. An I code does one thing only: it sets neEnd to the current token's end. Any other first character is ignored altogether. It neither opens nor closes anything.

That I branch is the weak spot. It never checks that an entity is open, and it never compares its own type with neType. If a sentence starts with Smith/I-PER, neType is null, neEnd is updated and then forgotten, and no entity is produced. If John/B-PER is followed by Corp/I-ORG, the I branch stretches the PER entity over "Corp". The CAS then gets one PER NamedEntity covering "John Corp" and no ORG at all. The decoder probably produces well-formed BIO most of the time, but two-level decoding with thresholds does not guarantee it, and the annotator should not lose or mislabel spans when it happens.

The label parsing is fragile as well. substring(2) on a label such as "B" throws StringIndexOutOfBoundsException. charAt(0) on an empty label throws too. process catches the exception and rethrows it as AnalysisEngineProcessException, so one odd label costs the whole document. A label like "B-" yields an empty type, and an entity is then created whose ExternalReference ID is the empty string.

I want the usual BIO repair. A B-X always starts a new span of type X. An I-X continues the open span only when that span has type X. Otherwise it starts a new span of type X, as if it were B-X. Every other label closes the open span. That covers O, a label with no "-TYPE" part, a label whose type is empty, and unexpected codes. The last case is a deliberate change: today an unknown code leaves an open entity running past it, and I think a label we do not understand should end the entity rather than extend it.

I could patch the existing I branch in place with a couple of extra conditions. But the state machine is tangled with building the bracketed output and with creating annotations, which makes it impossible to test without a JCas and two trained taggers. So I am splitting it in two. First comes a pure static step, decodeSpans, which takes the list of label strings for one sentence and returns spans. Each span is a small LabelSpan value holding the type plus the first and last token index, both inclusive. Then tagData walks the tokens, consults the spans and does the CAS and output work. decodeSpans and LabelSpan stay package-private, so a test in the same package can feed label lists straight in. Two small private helpers, labelCode and labelType, do the label parsing. labelCode maps a null or empty label to 'O'. labelType returns null unless the label has at least three characters and a '-' at index 1.

Inside decodeSpans the rule fits in a few lines. For each label, if the code is I and the type equals the open type, it does nothing and the span keeps growing. Otherwise it closes the open span at index i - 1, if there is one. Then, if the code is B or I and the type is non-null, it opens a new span at i. After the loop, a still-open span is closed at labels.size() - 1. Spans therefore come out in order, never overlap, and never leave the sentence, which keeps the current guarantee that entities do not span two sentences.

The output string has to stay exactly as it is, because tagData is public and returns it. The present order of events at each token is: close the previous entity (which appends ']'), then open a new one by appending '[' and the type, then append a space if the buffer is non-empty, then the token text. I keep that order. At token i, if the open span's last index is below i, I call addEntity. If the next span's first index is i, I append '[' and the type. The space and the covered text follow as before. The open span is closed after the loop. This reproduces quirks such as the missing space before '[' when an entity follows a plain token.

addEntity keeps its signature. It still reuses one ExternalReference per type through the references map and still appends ']'. The begin and end it receives now come from tokens.get(first).getBegin() and tokens.get(last).getEnd(). That equals the old neStart and neEnd for a well-formed run. Its comment says the bracket was opened "at the B token", which stops being true when a span starts at an I, so that comment needs fixing.

Let me check the examples. Take John/B-PER Smith/I-PER said/O. decodeSpans gives one span PER from 0 to 1. The output is "[PER John Smith] said", and one NamedEntity runs from John's begin to Smith's end. That is identical to today. Now take John/B-PER Corp/I-ORG. Today the output is "[PER John Corp]" with one PER entity over both tokens. Under the new rule there are spans PER 0 to 0 and ORG 1 to 1. At i = 1 the PER span closes, giving "[PER John]". Then "[ORG" is appended, then " Corp". The end of the sentence closes it, so the result is "[PER John][ORG Corp]" with two entities.

A third case is Smith/I-PER said/O at the start of a sentence. Today it gives "Smith said" and no entity. Now it gives "[PER Smith] said" and one PER entity. A sentence whose labels are "B" and then "O" throws today. Now labelType("B") is null, so the token is treated as outside and the sentence comes out as plain text.

Callers of parseText see no change. It is untouched, and iterating LbjNerAnnotator.parseText(jcas).getSentences() still yields the same sentences and tokens. The only visible differences are the extra or split NamedEntity annotations, and the matching brackets in the returned string, for the inconsistent label sequences described above. Well-formed BIO input produces exactly what it produces today.

The new code needs java.util.ArrayList, both for the label list and for the span list, so I add that import. The neWord and prediction locals go away. The labels are still read through each LocalSentence's LinkedVector with the same index as its token annotations, so the existing note about LocalSentence.addToken keeping the two lists aligned still applies and stays. I also update the class header comment and the tagData javadoc, which talk about "each B/I run" and "every B/I run", so that they describe the repair.

A test should pin down decodeSpans directly on label lists. It should show that well-formed BIO is unchanged, that a leading I opens a span, that an I of another type splits the span, and that I-X following O opens a new span. It should show that "B", "B-", "" and null are all treated as outside without throwing, that an unknown code such as "U-PER" closes an open span, and that a span reaching the last label is closed with last equal to size - 1. It should also show that B-X immediately after an open X starts a second span instead of merging. One JCas-level check that "[PER John][ORG Corp]" style output appears would be nice, but that needs the models, so it is probably better left to the existing integration setup.

@@ -5,7 +5,8 @@
  * embeddings and gazetteers. Those resources are static, so every instance in the JVM shares them
  * and the last initialize wins. For each document, process has parseText group the sorted Token
  * annotations under their Sentence annotations. tagData then extracts features, decodes BIO labels
- * and turns each B/I run of tokens into one NamedEntity.
+ * and turns each run of tokens into one NamedEntity. decodeSpans repairs inconsistent runs: an I
+ * label that does not continue an open entity of its own type starts a new entity.
  */
 package org.welberen.fenbelia;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -320,13 +322,14 @@
 		entity.setExternalReference(reference);
 		entity.addToIndexes();
 
-		// This closes the bracket that tagData opened at the B token.
+		// This closes the bracket that tagData opened at the first token of the span.
 		output.append(']');
 	}
 
 	/**
-	 * Labels each token, adds a NamedEntity for every B/I run and returns a bracketed text of the
-	 * document. For example, John/B-PER Smith/I-PER said/O gives "[PER John Smith] said".
+	 * Labels each token, adds a NamedEntity for every span found by decodeSpans and returns a
+	 * bracketed text of the document. For example, John/B-PER Smith/I-PER said/O gives
+	 * "[PER John Smith] said", and John/B-PER Corp/I-ORG gives "[PER John][ORG Corp]".
 	 */
 	public static String tagData(LocalDocument doc, JCas jcas, NETaggerLevel1 tagger1, NETaggerLevel2 tagger2) throws Exception {
 
@@ -342,41 +345,36 @@
 
 		StringBuffer output = new StringBuffer();
 
-		// The loop reads labels back through each LocalSentence vector, using the same index as
-		// its token annotations. That works because LocalSentence.addToken adds to both lists
+		// The labels are read back through each LocalSentence vector, using the same index as its
+		// token annotations. That works because LocalSentence.addToken adds to both lists
 		// together.
 		for (LocalSentence sentence : doc.getSentences()) {
 			List<Annotation> tokens = sentence.getTokens();
 			LinkedVector neTokens = sentence.getSentence();
-			String neType = null;
-			int neStart = -1;
-			// neStart and neEnd only mean something while neType is non-null.
-			int neEnd = -1;
+
+			List<String> labels = new ArrayList<String>(tokens.size());
+			for (int i = 0; i < tokens.size(); i++)
+				labels.add(((NEWord) neTokens.get(i)).neTypeLevel2);
+
+			// Spans come out in token order and never overlap.
+			List<LabelSpan> spans = decodeSpans(labels);
+			LabelSpan open = null;
+			int nextSpan = 0;
 
 			for (int i = 0; i < tokens.size(); i++) {
-				NEWord neWord = ((NEWord) neTokens.get(i));
 				Annotation token = tokens.get(i);
 
-				// The label is expected to have the form "X-TYPE", for example "B-ORG", so
-				// charAt(0) gives the tag and substring(2) gives the type.
-				String prediction = neWord.neTypeLevel2;
-				char code = prediction.charAt(0);
-
-				if (code == 'B' || code == 'O') {
-					if (neType != null)
-						addEntity(jcas, output, references, neType, neStart, neEnd);
-
-					neType = null;
-
-					if (code == 'B') {
-						neType = prediction.substring(2);
-						neStart = token.getBegin();
-						neEnd = token.getEnd();
-						output.append('[');
-						output.append(neType);
-					}
-				} else if (code == 'I')
-					neEnd = token.getEnd();
+				// A span that ended on the previous token is closed before a new one is opened.
+				if (open != null && open.last < i) {
+					addEntity(jcas, output, references, open.type, tokens.get(open.first).getBegin(), tokens.get(open.last).getEnd());
+					open = null;
+				}
+
+				if (nextSpan < spans.size() && spans.get(nextSpan).first == i) {
+					open = spans.get(nextSpan++);
+					output.append('[');
+					output.append(open.type);
+				}
 
 				// Tokens are separated by single spaces, including across sentence boundaries; the
 				// first token gets no leading space.
@@ -386,10 +384,10 @@
 				output.append(token.getCoveredText());
 			}
 
-			// An entity still open at the end of a sentence is closed here, so entities never span
+			// A span still open at the end of a sentence is closed here, so entities never span
 			// two sentences.
-			if (neType != null)
-				addEntity(jcas, output, references, neType, neStart, neEnd);
+			if (open != null)
+				addEntity(jcas, output, references, open.type, tokens.get(open.first).getBegin(), tokens.get(open.last).getEnd());
 		}
 
 		return output.toString();
@@ -397,6 +395,72 @@
 	}
 
 
+
+	/**
+	 * A run of tokens in one sentence that forms an entity, from token index first to token index
+	 * last, both inclusive.
+	 */
+	static class LabelSpan {
+		final String type;
+		final int first;
+		final int last;
+
+		LabelSpan(String type, int first, int last) {
+			this.type = type;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Turns the BIO labels of one sentence into entity spans. A B-X label always starts a new span.
+	 * An I-X label continues the open span when that span has type X, and otherwise starts a new
+	 * span of type X, so a run that begins with I or switches type is neither lost nor merged. Any
+	 * other label, including O, a label without a "-TYPE" part or one with an empty type, closes
+	 * the open span.
+	 */
+	static List<LabelSpan> decodeSpans(List<String> labels) {
+		List<LabelSpan> spans = new ArrayList<LabelSpan>();
+		String openType = null;
+		int openFirst = -1;
+
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			char code = labelCode(label);
+			String type = labelType(label);
+
+			if (code == 'I' && type != null && type.equals(openType))
+				continue;
+
+			if (openType != null)
+				spans.add(new LabelSpan(openType, openFirst, i - 1));
+			openType = null;
+
+			if ((code == 'B' || code == 'I') && type != null) {
+				openType = type;
+				openFirst = i;
+			}
+		}
+
+		if (openType != null)
+			spans.add(new LabelSpan(openType, openFirst, labels.size() - 1));
+
+		return spans;
+	}
+
+	// The tag letter of a label such as "B-ORG"; a missing or empty label counts as 'O'.
+	private static char labelCode(String label) {
+		if (label == null || label.length() == 0)
+			return 'O';
+		return label.charAt(0);
+	}
+
+	// The type of a label such as "B-ORG", or null when the label has no non-empty "-TYPE" part.
+	private static String labelType(String label) {
+		if (label == null || label.length() < 3 || label.charAt(1) != '-')
+			return null;
+		return label.substring(2);
+	}
 
 	/**
 	 * Groups tokens into LocalSentences in text order, using Sentence and Token annotations that
